Actions on the official reply under a comment assume that nothing changes while a request is open. Tapping like twice before the server answers counts the like twice. If the item is bound again in the meantime, a late answer to a like, reply, edit or delete lands on whichever reply is shown by then. A delete confirmed in an open popup can even go to a different reply. Each action should affect only the reply the user acted on, and further like taps should be ignored until the first is answered. Existing messages stay as they are.

The trouble starts with how the item remembers what it shows. One field, reply, holds the official reply of the bound comment, and click handlers and network callbacks alike read it whenever they happen to run. For a click that is right, since the user taps what is on screen. For a callback it is a guess, because time has passed since the tap and setData may have replaced the field.

That replacement is not far-fetched. WenZhengDetailActivity creates one holder for its official reply container and fills it through setData, and a successful reply or edit here ends in notifyTopicChanged, which probably makes screens load the topic again. A second setData on the same holder while a request is open is therefore something this class should cope with.

The like branch shows both halves of the problem. It decides between liking and cancelling from getAttitude, and changes the attitude only in the success callback. Take a reply with attitude 0 and 5 likes. Two quick taps both see 0, both call replyLike, and if both are answered with success, each callback adds one and the label ends at 7. The user has liked once, so 6 is correct.

Now take the same kind of reply, say id 41, liked just before the item is bound to reply 42 with 10 likes. The callback runs setAttitude(1) and setLikeCount on the field, which is 42 by then, so 42 shows 11 likes and a highlighted state nobody asked for. After the change the tap remembers 41, the answer finds that 42 is shown, and 42 keeps its 10.

There is a subtler case in between: the item is bound to a fresh copy of the same reply. If that copy already carries attitude 1 and 6 likes, adding one more in the callback gives 7. Comparing ids does not help, because they match. So I also compare the attitude with the one the answer stands for, and leave the reply alone when they agree. If the fresh copy still has attitude 0 and 5 likes, the answer moves it to 1 and 6, as today.

For the repeated taps I want a plain flag that is set when a like or cancel request goes out and cleared first thing in both of its callbacks. I consider a set of ids instead, so that a newly bound reply could be liked while an older request is still open. The item has a single like button and the wait is normally short, so a dropped tap in that narrow case costs little. Clearing on failure matters as much as on success, or one failed request would leave the button dead.

Another option is to switch the attitude and count at once and roll back on failure. That would change when the user sees the new number, and a rollback would face the same question of which reply it belongs to. Waiting for the server's confirmation is the present behaviour, and I keep it along with the four toast texts.

Delete is the case with the worst consequence. The popup's callback calls deleteSelfReply with reply.getId() read at the moment the user confirms, while the report model beside it was built from the reply shown when the popup opened. If the item is bound again in between, the request names another reply. The id has to be fixed when the popup opens, and the item should be hidden on success only if that same reply is still on display.

The reply and edit windows stay open much longer, since somebody is typing in them. Taking the target when the request is sent would still leave that whole stretch exposed, so I record the comment and the reply id just before a window opens. When the request goes out, those two values are copied into locals. A second window opened before the answer arrives then cannot redirect the first answer.

I need the comment as well as the reply id because completing a published reply reads more than an id. It checks the column for review, passes the title to the data collection call and notifies the topic. All three come from the commend field at answer time today. Reading them from the remembered comment keeps them consistent with each other and with the window the text was written in. For the edit, the remembered id is also needed because the window is opened with commend.getId(), so the id that changeOfficialreply receives is probably the comment's and cannot be compared with a reply id.

The sub-reply count still rises by one when the answered reply is shown. With a count of 2, the label goes to 3回复 as before, and if another reply has taken its place that one is left untouched. A fresh copy of the same reply might already include the new sub-reply, and there is no equivalent of the attitude to tell. I accept that small inaccuracy, because the notification right after it probably brings fresh data anyway.

Hiding the item needs one more step. When there is no official reply, setData hides the root view but leaves the previous reply in the field, so a late answer would still take the old one for the one on screen. Clearing the field there makes the check honest. The views are hidden at that point, so no click should reach the null, and the check tests for null before it compares ids. An open popup or window no longer depends on the field either.

The constructor and setData are the only things WenZhengDetailActivity uses directly, and onViewClicked is reached from the generated binding. All three keep their signatures, as do the dialog callbacks. Toasts about a finished request still appear even if another reply is shown, because the action did happen, and the topic notification goes out regardless of what is displayed.

A test should hold back the answers of the request manager and pin down a few orders of events. Two taps before an answer should produce one request and one extra like, and a failed request should leave the button usable. Binding another reply before the answer should leave its count, content and visibility alone for all four actions. Confirming a delete after such a rebind should still send the id from when the popup opened. Finally, a rebind to the same reply with attitude 1 should not count the like again.

@@ -128,8 +128,10 @@
         List<Reply> replies = commend.getRecentReplies();
         this.commend = commend;
         // The item is shown only when the first recent reply exists and is official; in any other
-        // case the whole root view is hidden and the fields keep no new reply.
+        // case the whole root view is hidden and reply is cleared, so that a late answer finds no
+        // reply to change.
         if (replies == null || replies.isEmpty() || !replies.get(0).isOffice()) {
+            reply = null;
             mContent.setVisibility(View.GONE);
         } else {
             reply = replies.get(0);
@@ -195,38 +197,20 @@
             IntentUtil.gotoPersonHomeAct(mContent.getContext(), reply.getAuthorId());
 
         } else if (id == R.id.text_dianzan) {
-            // An attitude of 1 means the user already likes the reply, so a tap cancels the like,
-            // and any other value adds one. The count is changed only after the server confirms:
-            // for example 5 likes become 4 after a cancel or 6 after a like.
-            if (reply.getAttitude() == 1) {
-                TopicRequestManager.cancelReplyLike(reply.getId(), response -> {
-                    reply.setAttitude(0);
-                    reply.setLikeCount(reply.getLikeCount() - 1);
-                    setDianZanStatus();
-                    new MyToast(mContent.getContext(), true, "取消点赞成功").show();
-                }, error -> {
-                    new MyToast(mContent.getContext(), false, "取消点赞失败").show();
-                });
-            } else {
-                TopicRequestManager.replyLike(reply.getId(), response -> {
-                    reply.setAttitude(1);
-                    reply.setLikeCount(reply.getLikeCount() + 1);
-                    setDianZanStatus();
-                    new MyToast(mContent.getContext(), true, "点赞成功").show();
-                }, error -> {
-                    new MyToast(mContent.getContext(), false, "点赞失败").show();
-                });
-            }
+            toggleLike();
         } else if (id == R.id.image_more) {
+            final long popupReplyId = reply.getId();
             ReportModel reportModel = new ReportModel(ReportType.community_reply, reply.getId(), reply.getContent());
             // The ownership flag lets the popup know the reply belongs to the current user; the
-            // callback asks the server to delete it and hides the whole item only if that
-            // succeeds.
+            // callback asks the server to delete the reply the popup was opened for. If that
+            // succeeds, the whole item is hidden, unless it shows another reply by then.
             DeleteSharePopupWindow window = new DeleteSharePopupWindow(mContent.getContext(), reportModel, AppUserManager.getInstance().isSameId(reply.getAuthorId()), () -> {
 
-                TopicRequestManager.deleteSelfReply(reply.getId(), success -> {
+                TopicRequestManager.deleteSelfReply(popupReplyId, success -> {
                     if (success) {
-                        mContent.setVisibility(View.GONE);
+                        if (isShowing(popupReplyId)) {
+                            mContent.setVisibility(View.GONE);
+                        }
                     } else {
                         ToastUtils.toastMsgFunction(mContent.getContext(), "删除评论失败");
                     }
@@ -234,6 +218,7 @@
             });
             window.show(view);
         } else if (id == R.id.text_reply) {
+            rememberWindowTarget();
             // Opens the write window for a reply to this official reply; the result arrives in the
             // four-argument onParams.
             replyViewManager.showWriteMessageWindow(mContent.getContext(), view, commend.getId(), reply.getId(), this);
@@ -244,11 +229,80 @@
             if (reply != null && reply.getmAttachments() != null && !reply.getmAttachments().isEmpty()) {
                 attachMentId = reply.getmAttachments().get(0);
             }
+            rememberWindowTarget();
             replyViewManager.showChangeOfficialWriteMessageWindow(mContent.getContext(), view, commend.getId(), reply.getContent(), attachMentId, this);
         }
     }
 
     private UploadFileProgressDialog uploadProgressDialog;
+    /**
+     * The comment and the reply id that the last reply or edit window was opened for. They stay
+     * the same when setData binds something else while the window is open.
+     */
+    private AllRecommendResponse.Commend windowCommend;
+    private long windowReplyId;
+    /**
+     * True from sending a like or cancel request until the server answers it.
+     */
+    private boolean likePending;
+
+    private void rememberWindowTarget() {
+        windowCommend = commend;
+        windowReplyId = reply.getId();
+    }
+
+    /**
+     * Network callbacks ask this before they touch the reply or its views, because setData may
+     * have bound another reply since the request was sent.
+     */
+    private boolean isShowing(long replyId) {
+        return reply != null && reply.getId() == replyId;
+    }
+
+    /**
+     * An attitude of 1 means the user already likes the reply, so a tap cancels the like, and any
+     * other value adds one. Taps are ignored while an earlier request is unanswered, since the
+     * attitude they would be judged by is about to change.
+     */
+    private void toggleLike() {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
+        final long likedReplyId = reply.getId();
+        if (reply.getAttitude() == 1) {
+            TopicRequestManager.cancelReplyLike(likedReplyId, response -> {
+                likePending = false;
+                applyLike(likedReplyId, false);
+                new MyToast(mContent.getContext(), true, "取消点赞成功").show();
+            }, error -> {
+                likePending = false;
+                new MyToast(mContent.getContext(), false, "取消点赞失败").show();
+            });
+        } else {
+            TopicRequestManager.replyLike(likedReplyId, response -> {
+                likePending = false;
+                applyLike(likedReplyId, true);
+                new MyToast(mContent.getContext(), true, "点赞成功").show();
+            }, error -> {
+                likePending = false;
+                new MyToast(mContent.getContext(), false, "点赞失败").show();
+            });
+        }
+    }
+
+    /**
+     * Runs only after the server confirms: 5 likes become 4 after a cancel or 6 after a like. A
+     * reply that was bound again and already has the new attitude keeps its count.
+     */
+    private void applyLike(long replyId, boolean liked) {
+        if (!isShowing(replyId) || (reply.getAttitude() == 1) == liked) {
+            return;
+        }
+        reply.setAttitude(liked ? 1 : 0);
+        reply.setLikeCount(reply.getLikeCount() + (liked ? 1 : -1));
+        setDianZanStatus();
+    }
 
     @Override
     public boolean onParams(long topicId, long replyId, String commendEditContent, LocalMedia localMedia) {
@@ -286,6 +340,10 @@
     }
 
     private void postTopicReply(long topicId, PublishReply mReply) {
+        // Copied when the request is sent, so a window opened before the answer arrives does not
+        // redirect it.
+        final AllRecommendResponse.Commend target = windowCommend;
+        final long targetReplyId = windowReplyId;
         // An empty result counts as failure. A result that parses as a JSON object carries a
         // message that is shown, and a result that does not parse is taken as the id of the new
         // reply.
@@ -298,7 +356,7 @@
                     JSONObject object = new JSONObject(result);
                     ToastUtils.toastMsgFunction(mContent.getContext(), object.getString("message"));
                 } catch (JSONException ex) {
-                    onPublishReplyComplete(Long.parseLong(result), commend.getId(), mReply);
+                    onPublishReplyComplete(Long.parseLong(result), target, targetReplyId, mReply);
                 }
             }
 
@@ -309,24 +367,28 @@
 
     /**
      * A new id of -1 leaves the window open and changes nothing. Any other id closes the window,
-     * shows the moderation or success toast, and raises the local sub-reply count.
-     */
-    private void onPublishReplyComplete(long newTopicId, long topicId, PublishReply reply) {
+     * shows the moderation or success toast, and raises the local sub-reply count if the reply
+     * that was answered is still the one shown.
+     */
+    private void onPublishReplyComplete(long newTopicId, AllRecommendResponse.Commend target, long targetReplyId, PublishReply reply) {
         if (newTopicId != -1) {
+            final long topicId = target.getId();
             replyViewManager.closeWindow();
             // In columns that need review, the user only gets a pending-review toast and no
             // comment event is recorded.
-            if (ExtensionMethods.isNeedCheckComment(commend.getColumnId())) {
+            if (ExtensionMethods.isNeedCheckComment(target.getColumnId())) {
                 ToastUtils.toastCommendWaitExmainFunction(mContent.getContext());
             } else {
                 ToastUtils.toastMsgFunction(mContent.getContext(), "评论发表成功");
-                DataCollectionManager.getDataCollection().comment(Constants.SOURCE_Content_TYPE.TMS, AppUserManager.getInstance().getLoginUserId(), topicId, commend.getTitle(), reply.getContent(), null);
+                DataCollectionManager.getDataCollection().comment(Constants.SOURCE_Content_TYPE.TMS, AppUserManager.getInstance().getLoginUserId(), topicId, target.getTitle(), reply.getContent(), null);
             }
 
             // The field reply, not the parameter, gets the extra count: 2 replies become 3 and the
             // label reads "3回复".
-            this.reply.setSubReplyCount(this.reply.getSubReplyCount() + 1);
-            setReplyCount();
+            if (isShowing(targetReplyId)) {
+                this.reply.setSubReplyCount(this.reply.getSubReplyCount() + 1);
+                setReplyCount();
+            }
             RxBusNotifyManager.notifyTopicChanged(topicId);
 
         }
@@ -383,9 +445,14 @@
 
     /**
      * An empty result counts as failure. Any non-empty result closes the window and replaces the
-     * shown content with the edited text, not with anything from the response.
+     * shown content with the edited text, not with anything from the response. The content is left
+     * alone if the item shows another reply by then.
      */
     private void changeOfficialreply(long replyId, String commendEditContent, PublishChangeOfficialReply mReply) {
+        // replyId is the id the edit window was given; the reply to update locally is the one
+        // remembered when that window was opened.
+        final AllRecommendResponse.Commend target = windowCommend;
+        final long targetReplyId = windowReplyId;
         TopicRequestManager.changeOfficialreply(replyId, mReply, result -> {
             if (TextUtils.isEmpty(result)) {
                 ToastUtils.toastMsgFunction(mContent.getContext(), "修改失败");
@@ -395,9 +462,11 @@
 
                 // Only the text is updated locally; the attachments in the grid stay as they were
                 // bound.
-                reply.setContent(commendEditContent);
-                setOffcialReplyContent();
-                RxBusNotifyManager.notifyTopicChanged(commend.getId());
+                if (isShowing(targetReplyId)) {
+                    reply.setContent(commendEditContent);
+                    setOffcialReplyContent();
+                }
+                RxBusNotifyManager.notifyTopicChanged(target.getId());
             }
 
         }, throwable -> {
